The users DAO can only change a stored user by rewriting the whole row. Refreshing a token or signing someone out means loading the user, changing the token and calling the full update. That rewrites Id, Login and Quality, and it fails outright when the entity has no quality. There is also no way to sign every user out at once, or to ask which users still hold a token. Callers need to set or clear just the token of one user, by id or by login, and to sign everyone out. They also need to list only signed-in users. None of this should touch the other columns.

Every write this class offers today except delete goes through toContentValues. That method puts all four columns into the row: Id, Login, Token and Quality. Quality is converted with userEntity.getQuality().toInt(). Both insert and update use it, so the only way to change a token is to rebuild a complete row. update matches by "Id=?" and writes Id back with the same value. It also writes back the login and quality that the caller happens to hold.

That is heavy for the most common state change a user row sees, which is gaining or losing a token. To sign out user 1003 today, a caller runs select(context, 1003), takes the first entity, sets its token to null and passes it to update. If that entity's quality was never set, toContentValues throws a NullPointerException before anything is written. If the caller's copy is stale, the old login and quality overwrite whatever is stored. Signing out every user is worse: it needs select(context), then one full-row update per entry. Nothing in the class answers "who is still signed in?" either. The sign-in code probably loads all users and filters them in memory.

The need is token-only writes. Changing just the Token column is the same kind of single-table update the class already does, so the work belongs here. I will add an updateToken pair keyed by id and by login. Each builds a ContentValues holding only Token and calls connection.update with the same "Id=?" or "Login=?" style of bound where clause that the rest of the class uses. Both return true when a row changed, like update does, so callers can tell "no such user" from success.

I considered making update itself skip null fields, so that a partial entity would only write what is set. That would change what update does for existing callers. The online processor calls insert and update with the whole MyApp user entity and expects every column written. A null token there currently means "store NULL", and that meaning must stay. Separate methods keep update's contract exactly as it is. The only change to update is a line in its comment pointing to the token-only alternative.

Sign-out gets its own names. clearToken(context, userId) is a thin call to updateToken(context, userId, null). There is no overload ambiguity because the second argument is an int, which picks the id version. clearAllTokens runs one update with the where clause "Token IS NOT NULL" and no arguments, and returns true when any row changed. I return a boolean from a > 0 comparison rather than passing the count through. The existing code only ever compares connection.update's result against zero, so I don't rely on its exact numeric type. The wrapper probably forwards a null whereArgs array straight to SQLite, which accepts it; that still has to be checked in Database.

For reading, selectSignedIn mirrors the three select overloads: same table, all columns, selection "Token IS NOT NULL" with null selection arguments, then loadFromCursor. So it returns an empty list when nobody holds a token, the same as the other selects do when nothing matches. It is a new name rather than another overload of select. A fourth select(Context, ...) signature would be too easy to confuse with the login overload.

The Token column needs to hold a real SQL NULL after a sign-out, not some placeholder. A private toTokenValues helper builds the one-column ContentValues. It calls putNull for a null token and put for anything else. That keeps the intent explicit instead of relying on ContentValues.put(String, String) happening to accept null. When loadFromCursor later reads such a row, cursor.getString returns null for the NULL cell, so the entity comes back with a null token. I will say so in that method's comment, because sign-out now depends on it.

Blank tokens are a deliberate edge case. A token that is an empty string is not NULL, so selectSignedIn still lists that user and clearAllTokens still clears them. I am not normalising blank strings inside updateToken. What a blank token means is a decision for the sign-in code, not for the DAO, and whatever a caller passes is stored as given. The comments state that only NULL counts as signed out.

Login matching in the second updateToken is exact and bound as an argument, just like select(context, login). With several rows sharing a login, all of them get the new token and the method returns true. With none, it returns false. Id matching uses Integer.toString on the id, as update and delete already do.

Comments need care so they don't become false. The class header gains a sentence listing the token-only operations. The select-all comment mentions the signed-in narrowing. The toContentValues comment notes that a null token is stored as NULL there too, and that token-only writes go through the new helper. The delete comment notes that delete removes the whole row, while clearToken keeps the row and only drops the token. Nothing else changes: insert, update, delete, the three selects and their return values stay as they are.

A worked example: user 1003 has login "FacebookProfile#100004" and some token. Under the present lines, signing them out takes a select, a setter call and a full update. That update throws if getQuality() is null and otherwise rewrites all four columns. Under the new lines, clearToken(context, 1003) issues an update of Token alone where Id is "1003" and returns true. select(context, 1003).getFirst().getLogin() still returns "FacebookProfile#100004", and the quality is untouched. clearToken(context, 42) with no such row returns false and writes nothing.

Tests should pin down the following. updateToken by id and by login change only Token, and return false for an unknown id or login. clearToken leaves Login and Quality intact, and a later select returns a null token. clearAllTokens returns false once no tokens remain. selectSignedIn includes a user right after updateToken and excludes them after clearToken. A user whose entity has a null quality can now have their token changed without any exception.

@@ -4,6 +4,9 @@
  * from Database.getInstance. Rows are then built with toContentValues or read with loadFromCursor,
  * both keyed by DbConfig.TableUsersConfig constant names. Quality is stored as an int:
  * QualityType.toInt converts it on write and QualityType.fromInt on read.
+ * Tokens can also be written on their own: updateToken sets or clears the Token column of one
+ * user by id or login, clearToken and clearAllTokens sign users out by setting Token to NULL, and
+ * selectSignedIn returns only rows that still hold a token.
  */
 package pl.elnefen.olivegreen.dao;
 
@@ -22,7 +25,7 @@
 public class UserDao extends DatabaseConnection {
     /**
      * Returns all users; the two overloads below narrow the same query by Id or by Login. Each
-     * returns an empty list when nothing matches.
+     * returns an empty list when nothing matches. selectSignedIn narrows it to users holding a token.
      */
     public LinkedList<UserEntity> select(Context applicationContext){
         connection = Database.getInstance(applicationContext);
@@ -54,6 +57,19 @@
         return loadFromCursor(cursor);
     }
 
+    /**
+     * Returns only users whose Token is not NULL, i.e. users not signed out with clearToken or
+     * clearAllTokens. A blank token still counts as signed in. Empty list when nobody matches.
+     */
+    public LinkedList<UserEntity> selectSignedIn(Context applicationContext){
+        connection = Database.getInstance(applicationContext);
+        String[] clomunsToShow = null;
+        String selection = "Token IS NOT NULL";
+        String[] selectionArgs = null;
+        Cursor cursor = connection.select("Users", clomunsToShow, selection, selectionArgs, null, null, null);
+        return loadFromCursor(cursor);
+    }
+
     public long insert(Context applicationContext, UserEntity userEntity){
         connection = Database.getInstance(applicationContext);
         return connection.insert("Users",toContentValues(userEntity));
@@ -62,6 +78,7 @@
     /**
      * Matches the row by the entity's id and rewrites all four columns, writing Id back with the
      * same value. Returns true when at least one row changed, and false when no user has that id.
+     * To change only the token, use updateToken, which leaves Id, Login and Quality untouched.
      */
     public boolean update (Context applicationContext, UserEntity userEntity){
         connection = Database.getInstance(applicationContext);
@@ -71,7 +88,30 @@
     }
 
     /**
-     * Builds one UserEntity per row and closes the cursor once all rows are read.
+     * Writes only the Token column of the user with the given id; a null token stores NULL and
+     * signs the user out. Returns false when no user has that id.
+     */
+    public boolean updateToken(Context applicationContext, int id, String token){
+        connection = Database.getInstance(applicationContext);
+        String whereClause = "Id=?";
+        String[] whereArgs = {Integer.toString(id)};
+        return connection.update("Users", toTokenValues(token), whereClause, whereArgs) > 0;
+    }
+
+    /**
+     * Same as above, but matches users by login, passed as a bound argument. Returns false when
+     * no user has that login.
+     */
+    public boolean updateToken(Context applicationContext, String login, String token){
+        connection = Database.getInstance(applicationContext);
+        String whereClause = "Login=?";
+        String[] whereArgs = {login};
+        return connection.update("Users", toTokenValues(token), whereClause, whereArgs) > 0;
+    }
+
+    /**
+     * Builds one UserEntity per row and closes the cursor once all rows are read. A NULL Token,
+     * as left by clearToken or clearAllTokens, is read back as a null token.
      */
     private LinkedList<UserEntity> loadFromCursor(Cursor cursor){
         LinkedList<UserEntity> userEntitiesList = new LinkedList<>();
@@ -89,7 +129,7 @@
 
     /**
      * Used by both insert and update. getQuality() must not be null, because toInt is called on
-     * it.
+     * it. A null token is stored as NULL; token-only writes use toTokenValues instead.
      */
     private ContentValues toContentValues(UserEntity userEntity){
         ContentValues rowToCreate = new ContentValues();
@@ -101,7 +141,8 @@
     }
 
     /**
-     * Returns the count from connection.delete, which is 0 when no user has that id.
+     * Returns the count from connection.delete, which is 0 when no user has that id. This removes
+     * the whole row; to sign a user out but keep the row, use clearToken.
      */
     public int delete(Context applicationContext, int userId){
         connection = Database.getInstance(applicationContext);
@@ -109,4 +150,35 @@
         String[] whereArgs = {Integer.toString(userId)};
         return connection.delete("Users", whereClause, whereArgs);
     }
+
+    /**
+     * Signs out the user with the given id by setting Token to NULL. Returns false when no user
+     * has that id.
+     */
+    public boolean clearToken(Context applicationContext, int userId){
+        return updateToken(applicationContext, userId, null);
+    }
+
+    /**
+     * Signs out every user that still holds a token. Returns true when at least one row changed.
+     */
+    public boolean clearAllTokens(Context applicationContext){
+        connection = Database.getInstance(applicationContext);
+        String whereClause = "Token IS NOT NULL";
+        String[] whereArgs = null;
+        return connection.update("Users", toTokenValues(null), whereClause, whereArgs) > 0;
+    }
+
+    /**
+     * Builds values holding only the Token column, with NULL when token is null.
+     */
+    private ContentValues toTokenValues(String token){
+        ContentValues tokenValues = new ContentValues();
+        if (token == null) {
+            tokenValues.putNull(DbConfig.TableUsersConfig.Token.name());
+        } else {
+            tokenValues.put(DbConfig.TableUsersConfig.Token.name(), token);
+        }
+        return tokenValues;
+    }
 }
